The query for condition/action links on transitions always returns only rows whose condition or action has type 'W', because that type is written into the SQL. Callers that need links of another type, or of every type, have no way to ask for them. I want the type to be selectable by the caller. A null type should mean no type filter. Existing callers must still receive exactly the 'W' rows they get today.

Today obtenerAvisoTransicion joins TR_CONDACC_X_TRANSICIONES with TR_CONDICIONES_ACCIONES on COAC_X_COAC = X_COAC. It adds the caller's dynamic WHERE and three optional key filters, then ends with the literal condition AND V_TIPO = 'W'. The key filters can be switched off one by one: each is written as (column = ? OR ? IS NULL) and bound twice, so a null key matches everything. The type gets no such treatment. It is fixed at 'W', so the method cannot return links to conditions or actions of any other type, even though the join already reaches V_TIPO.

I want to give the type the same shape as the keys. The query condition becomes (V_TIPO = ? OR ? IS NULL), and the type is bound twice with setString after the six key values. Those two placeholders come last in the text, before the order-by fragment, so they come last in binding order too. A new overload takes a String tipo between idDefProc and the where clause. The current five-argument signature keeps its exact form and delegates with "W". Its callers therefore run the same statement with 'W' bound instead of written inline, and get the same rows. A caller that passes null for where and orderBy still resolves to the old signature, because the new one needs six arguments.

I could have kept the literal and added the dynamic condition through ClausulaWhere. But that clause is appended before the fixed filters, and it cannot take the 'W' filter away. I could also have concatenated the type into the SQL string. That would break the file's habit of binding every value and would allow quoting problems. Binding the value twice is the pattern the method already uses, and setting a null value there is already done for the keys.

Some edge cases. The insert method stores 0 in COAC_X_COAC for any type other than "W". A row like that is only returned when an X_COAC of 0 exists with a matching type, and the new filter does not change that; the comment above the condition has to say this with the type as a parameter. The comparison is exact and case-sensitive, so "w" matches nothing. The methodName string used in logs stays as it is, and the body is shared by both signatures.

Example: with idTrans 7, the other keys null, and the five-argument call, the condition reads TXTE_X_TRAN = 7 ... AND (V_TIPO = 'W' OR 'W' IS NULL). That gives the same 'W' rows as before. Calling the new overload with tipo "C" returns the links of transition 7 whose type is C, which no call can reach today. With tipo null the last pair becomes NULL IS NULL, which is always true, so every joined row of transition 7 comes back. A test should cover those three cases against fixture rows of mixed types. It should also check that dynamic WHERE parameters still bind ahead of the keys and the type.

@@ -402,6 +402,27 @@
      *
      */
     public TrAvisoTransicion[] obtenerAvisoTransicion(TpoPK idAviso, TpoPK idTrans, TpoPK idDefProc, final ClausulaWhere where, final ClausulaOrderBy orderBy) throws TrException
+    {
+        return obtenerAvisoTransicion(idAviso, idTrans, idDefProc, "W", where, orderBy);
+    }
+
+    /**
+     * Obtiene un conjunto de instancias del objeto persistente TrAvisoTransicion de acuerdo con los criterios
+     * seleccionados, filtrando por el tipo de la condicion o accion.<br>
+     * TR_CONDACC_X_TRANSICIONES.<br>
+     * TR_CONDICIONES_ACCIONES.<br>
+     *
+     * @param idAviso TpoPK
+     * @param idTrans TpoPK
+     * @param idDefProc TpoPK
+     * @param tipo String, valor de V_TIPO; si es null no se filtra por tipo.
+     * @param where Clausula Where
+     * @param orderBy Clausula OrderBy
+     *
+     * @return TrAvisoTransicion[].
+     * @exception TrException si no se obtiene la conexion o da un error en el SQL.
+     */
+    public TrAvisoTransicion[] obtenerAvisoTransicion(TpoPK idAviso, TpoPK idTrans, TpoPK idDefProc, final String tipo, final ClausulaWhere where, final ClausulaOrderBy orderBy) throws TrException
     {
         if (this.conexion == null)
         {
@@ -499,16 +520,19 @@
         query.append("AND (TXTE_X_TRAN = ? OR ? IS NULL) ");
         query.append("AND (TXTE_X_TIEV = ? OR ? IS NULL) ");
         query.append("AND COAC_X_COAC = X_COAC ");
-        // Only rows whose condition or action has type 'W' are returned, so a row stored with
-        // COAC_X_COAC 0 appears only if X_COAC 0 exists with that type.
-        query.append("AND V_TIPO = 'W'");
+        // Only rows whose condition or action has the requested type are returned; the
+        // five-argument method asks for 'W'. A null tipo disables the filter like the key
+        // filters. A row stored with COAC_X_COAC 0 appears only if X_COAC 0 exists with a
+        // matching type.
+        query.append("AND (V_TIPO = ? OR ? IS NULL)");
         query.append(strOrderBy);
 
         try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled()))
         {
             final int indice = 1;
             // Binds the dynamic WHERE values from index 1 and returns the next index. The six key
-            // values then follow in placeholder order, each pair using the same value.
+            // values then follow in placeholder order, each pair using the same value, and the
+            // two tipo values close the list.
             int ind = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
             pstmt.setBigDecimal(ind++, idAviso.getPkVal());
             pstmt.setBigDecimal(ind++, idAviso.getPkVal());
@@ -516,6 +540,8 @@
             pstmt.setBigDecimal(ind++, idTrans.getPkVal());
             pstmt.setBigDecimal(ind++, idDefProc.getPkVal());
             pstmt.setBigDecimal(ind++, idDefProc.getPkVal());
+            pstmt.setString(ind++, tipo);
+            pstmt.setString(ind++, tipo);
 
             if (this.log.isDebugEnabled())
             {
